Choosing a group icon is slower than it needs to be. The full image and its thumbnail are uploaded one after the other, so the small thumbnail only starts after the full image has finished uploading and its URL has come back. Both uploads should run at the same time. The icon and the stored image values should still update only when both URLs are ready.

After a successful crop, onActivityResult compresses the cropped file into a thumbnail bitmap and encodes it to thumbByteArray. It then runs a strict chain. First filePath.putFile(resultUri), then filePath.getDownloadUrl(). Only inside that callback does thumbFilePathRef.putBytes(thumbByteArray) start, followed by thumbFilePathRef.getDownloadUrl(). The comment above the chain spells out that order. The thumbnail does not depend on anything the full upload produces: the bytes are already in memory and the storage reference is fixed by GId. So the user waits for four network round trips in series when two independent pairs would do. The icon and dataVal only change at the very end, so this wait is exactly the window in which a tap on create saves the group with "default".

My plan is to start the thumbnail upload before the full one. I chain its download URL onto it with continueWithTask, so thumbUrlTask stands for "thumbnail uploaded and URL known". The full-image chain stays as it is. Where it used to start the thumbnail upload, it now waits on thumbUrlTask with addOnSuccessListener. If the thumbnail finished first, that listener fires at once. I also considered just hoisting the putBytes call and keeping the nested getDownloadUrl inside. That still leaves the thumbnail URL lookup waiting behind the full image for no reason. Tasks.whenAllSuccess would need a list of results and two more imports, and the nested listener already gives the same "both done" point with less change. The Continuation runs on the main thread by default, so the Toast inside it is safe, and throwing the task's exception makes thumbUrlTask fail so no success listener runs.

Take a crop where both uploads succeed. Today the thumbnail's putBytes only begins after filePath.getDownloadUrl() returns. The total wait is the sum of both uploads and both URL lookups. With the change, both uploads are in flight together and the wait is roughly the longer of the two chains. The end state is the same: groupIcon gets bmd as background, dataVal holds both URLs, and "IMAGE SAVED" is shown. Now take a crop where the full image succeeds and the thumbnail fails. Today "IMAGE NOT SAVED" appears only after the full image's URL came back. Now it appears as soon as the thumbnail fails, and dataVal keeps "default" in both cases.

There are two visible differences. If the full upload fails, the thumbnail is now uploaded anyway and may sit in Storage under THUMBS. Before, it was never attempted. If both fail, the user now also sees "IMAGE NOT SAVED" next to the logged "problem uploading file". Before, only the log appeared. Both files are keyed by GId and get overwritten by a later pick, so the stray thumbnail does no harm. The comment about what a thumbnail failure leaves behind needs rewording, and the ordering comment needs replacing. The Continuation import is new. OnCompleteListener stays imported.

A test should pin down three things. The thumbnail upload starts without waiting for the full upload to finish. dataVal keeps "default" for Image and Thumb_Image until both URLs have arrived. A failed thumbnail shows "IMAGE NOT SAVED" and leaves dataVal unchanged even when the full image succeeds.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -209,8 +210,22 @@
                 //Setting the cropped image and saving to storage
                 final BitmapDrawable bmd = new BitmapDrawable(getResources(),thumbNail);
 
-                // Steps run in order: upload the full image, get its URL, upload the thumbnail
-                // bytes, get their URL, and only then update the icon and dataVal.
+                // The thumbnail bytes are uploaded and resolved to their URL alongside the full
+                // image instead of after it; the icon and dataVal are only updated once both URLs
+                // are known.
+                final Task<Uri> thumbUrlTask = thumbFilePathRef.putBytes(thumbByteArray).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
+                    @Override
+                    public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
+                        // If the thumbnail upload fails, neither URL is put into dataVal, even
+                        // when the full image reaches Storage.
+                        if(!task.isSuccessful()){
+                            Toast.makeText(getApplicationContext(),"IMAGE NOT SAVED",Toast.LENGTH_LONG).show();
+                            throw task.getException();
+                        }
+                        return thumbFilePathRef.getDownloadUrl();
+                    }
+                });
+
                 filePath.putFile(resultUri).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
@@ -224,31 +239,18 @@
                             @Override
                             public void onSuccess(Uri uri) {
                                 final String downloadUrl=uri.toString();
-                                //Uploading thumbnail to storage
-
-                                UploadTask uploadTask=thumbFilePathRef.putBytes(thumbByteArray);
-                                uploadTask.addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
+                                //The thumbnail has been uploading alongside; wait for its URL
+                                thumbUrlTask.addOnSuccessListener(new OnSuccessListener<Uri>() {
                                     @Override
-                                    public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
-                                        // If the thumbnail upload fails, the full image stays in
-                                        // Storage but its URL is never put into dataVal.
-                                        if(!task.isSuccessful()){
-                                            Toast.makeText(getApplicationContext(),"IMAGE NOT SAVED",Toast.LENGTH_LONG).show();
-                                            return;
-                                        }
-                                        thumbFilePathRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                                            @Override
-                                            public void onSuccess(Uri uri) {
-                                                String thumbDownloadUrl=uri.toString();
-                                                // The cropped bitmap becomes the icon's background,
-                                                // and both URLs replace the "default" values for a
-                                                // later create.
-                                                groupIcon.setBackground(bmd);
-                                                dataVal.put("Image",downloadUrl);
-                                                dataVal.put("Thumb_Image",thumbDownloadUrl);
-                                                Toast.makeText(getApplicationContext(),"IMAGE SAVED",Toast.LENGTH_LONG).show();
-                                            }
-                                        });
+                                    public void onSuccess(Uri uri) {
+                                        String thumbDownloadUrl=uri.toString();
+                                        // The cropped bitmap becomes the icon's background,
+                                        // and both URLs replace the "default" values for a
+                                        // later create.
+                                        groupIcon.setBackground(bmd);
+                                        dataVal.put("Image",downloadUrl);
+                                        dataVal.put("Thumb_Image",thumbDownloadUrl);
+                                        Toast.makeText(getApplicationContext(),"IMAGE SAVED",Toast.LENGTH_LONG).show();
                                     }
                                 });
                             }
